A text node's effect only understands the tail-ellipsis keyword "dottail". Designers also need the ellipsis at the start or in the middle of a single line, and a scrolling marquee for long titles. Today any other keyword is silently ignored. The effect also cannot be changed or restored at run time the way font, color, kern, outline and shadow can. A line-number change does not revisit it either.

The effect should offer "dothead", "dotmiddle" and "marquee" alongside "dottail". Callers should be able to replace it or reset it to the node's value. Clearing it should undo whatever mode was applied. Existing "dottail" themes must render exactly as they do now.

Right now `updateEffect` reads `node.effect` straight from the `TextNode` every time. If the string is empty or lacks "dottail", it returns without touching the view. Otherwise it sets `TextUtils.TruncateAt.END`. That is the whole effect support.

Three consequences follow. No other ellipsize mode can ever be reached. The effect is not held in a field like the font, color, kern, outline and shadow settings in this class, so nothing can change it after parsing. And because the method never clears anything, switching from one mode back to "none" would leave the old ellipsize on the view even if a setter existed.

The font, color, kern, outline and shadow settings here follow one pattern. A field is seeded in `initTextInfo`, an update method pushes it onto the view, and a change method plus a default partner overwrite and reload it. I want the effect to fit that pattern, so I add a `mEffect` field seeded from `node.effect` in `initTextInfo`. `updateEffect` then reads the field instead of the node.

The `changeX` methods are overrides of hooks in the parent class, and there is no effect hook among them. So I expose the run-time control as plain public methods, as `setMaxLength` already does: `setEffect`, `getEffect` and `setEffectToDefault`. The last one mirrors the ToDefault partners by reloading `((TextNode) mViewNode).effect`.

For the keywords I add constants next to `DTA_CONTEXT_PREFIX`: "dottail", "dothead", "dotmiddle" and "marquee". Matching keeps the existing `contains` semantics, so an effect string can still carry other words. When several keywords are present, I check "dottail" first. Every string that contains "dottail" therefore still resolves to END exactly as today, whatever else it contains. After that come "dothead", "dotmiddle" and "marquee".

One alternative would be to let marquee win because it is the most visible effect. That would silently change how any existing string containing both "dottail" and "marquee" renders. Keeping tail first makes the change purely additive.

The platform only honours the head and middle ellipsis, and in practice the marquee, on single-line text. On multi-line text only the tail ellipsis behaves predictably. So the resolver returns START, MIDDLE or MARQUEE only when `mLineNumber == 1`, and otherwise falls back to END. Truncated text then still shows an ellipsis instead of being cut off blindly.

This makes the effect depend on the line count. So `changeLineNumber` and `changeLineNumberDefault` now call `updateEffect` after `updateLineNumber`. Suppose the node says "dothead" with 3 lines and a dynamic key later sets the line number to "1". The view moves from END to START instead of keeping a stale mode. I deliberately do not put the call inside `updateLineNumber` itself. A subclass overrides that method as a public `updateLineNumber(int)` and probably does not call up to it, so the hook belongs in the change methods.

In `setProperty`, `updateLineNumber` already runs before `updateEffect`, so the first application sees the right line count. I mend its ordering comment to state that dependency.

Undoing a mode needs a little state. A new private field, `mAppliedEllipsize`, records the TruncateAt that `updateEffect` last installed. When the resolved mode is null and something was applied before, the method calls `setEllipsize(null)` and `setSelected(false)`, then forgets the record. When nothing was ever applied, it returns untouched, exactly as the current early return does. So a node without an effect still leaves whatever ellipsize the view had from creation.

For the marquee, `setEllipsize(MARQUEE)` alone does not scroll, because the view needs to be selected or focused. I therefore set the repeat limit to -1, which repeats indefinitely, and call `setSelected(true)`. When a later mode replaces a marquee, selection is turned off again, so a static ellipsis does not keep scrolling.

The new `updateEffect` also gains a `mView == null` guard. Until now it was only reachable through `setProperty`, which checks the view, but `setEffect` may run before the view exists. In that case the value is only stored, and the next `setProperty` probably picks it up through the refresh path.

Some examples. Effect "dottail" with 2 lines gives END, the same as today. Effect "dothead" with line number 1 does nothing today; with the new lines it gives START. "dothead" with 3 lines gives END. "marquee" with 1 line gives MARQUEE with the view selected and repeating. Calling `setEffect("")` after that gives no ellipsize and no selection, where today there is no way to express the change at all. An unrelated string such as "bold" is ignored before and after, unless a mode had been applied, in which case it is cleared.

Tests should pin these points. "dottail" strings resolve to END regardless of other keywords and line count. Head, middle and marquee resolve to their modes only at one line and to END otherwise. Clearing after a mode sets ellipsize to null and deselects the view. `setEffectToDefault` restores the node's string and its mode. A line-number change through `changeLineNumber` re-resolves the mode.

@@ -47,6 +47,15 @@
     protected static final String DTA_CONTEXT_PREFIX = "$";
 
     /**
+     * Effect keywords recognised by updateEffect; an effect string may contain other words too.
+     * When several are present they are checked in the order declared here.
+     */
+    protected static final String EFFECT_DOT_TAIL = "dottail";
+    protected static final String EFFECT_DOT_HEAD = "dothead";
+    protected static final String EFFECT_DOT_MIDDLE = "dotmiddle";
+    protected static final String EFFECT_MARQUEE = "marquee";
+
+    /**
      * Unparsed size string; every use goes through getSize, which scales it by the layout helper
      * and divides by density.
      */
@@ -84,6 +93,18 @@
     protected String mShadowOffset;
     protected int mShadowColor;
     protected String mShadowWidth;
+
+    /**
+     * Effect string, seeded from the node and replaceable through setEffect; updateEffect reads
+     * the ellipsize mode from it.
+     */
+    protected String mEffect;
+
+    /**
+     * Ellipsize mode that updateEffect last installed, or null if it has installed none, so that
+     * a later effect without a keyword can undo it.
+     */
+    private TextUtils.TruncateAt mAppliedEllipsize;
 
     private Paint mPaint;
 
@@ -123,6 +144,7 @@
         mShadowColor = node.shadowColor;
         mShadowOffset = node.shadowOffset;
         mShadowWidth = node.shadowWidth;
+        mEffect = node.effect;
     }
 
     /**
@@ -146,14 +168,60 @@
         }
     }
 
+    /**
+     * Installs the ellipsize mode named by mEffect. An effect naming no keyword leaves the view
+     * untouched, unless a mode was installed earlier, in which case ellipsizing and marquee
+     * scrolling are switched off.
+     */
     private void updateEffect() {
-        TextNode node = (TextNode)mViewNode;
-        String effect = node.effect;
-        // Tail ellipsizing is enabled only when the effect string contains "dottail".
-        if (TextUtils.isEmpty(effect) || !effect.contains("dottail")) {
-            return;
-        }
-        ((TextView)mView).setEllipsize(TextUtils.TruncateAt.END);
+        if (mView == null) {
+            return;
+        }
+        TextView textView = (TextView) mView;
+        TextUtils.TruncateAt truncateAt = resolveEllipsize();
+        if (truncateAt == null) {
+            if (mAppliedEllipsize != null) {
+                textView.setEllipsize(null);
+                textView.setSelected(false);
+                mAppliedEllipsize = null;
+            }
+            return;
+        }
+        textView.setEllipsize(truncateAt);
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only scrolls while the view is selected or focused.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        } else if (mAppliedEllipsize == TextUtils.TruncateAt.MARQUEE) {
+            textView.setSelected(false);
+        }
+        mAppliedEllipsize = truncateAt;
+    }
+
+    /**
+     * "dottail" is checked first and always gives END, so existing themes keep their tail
+     * ellipsis. "dothead", "dotmiddle" and "marquee" give START, MIDDLE and MARQUEE only on
+     * single-line text, since the platform honours just the tail ellipsis on more lines, and fall
+     * back to END otherwise. Returns null when no keyword is present.
+     */
+    private TextUtils.TruncateAt resolveEllipsize() {
+        if (TextUtils.isEmpty(mEffect)) {
+            return null;
+        }
+        if (mEffect.contains(EFFECT_DOT_TAIL)) {
+            return TextUtils.TruncateAt.END;
+        }
+        boolean singleLine = mLineNumber == 1;
+        if (mEffect.contains(EFFECT_DOT_HEAD)) {
+            return singleLine ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+        }
+        if (mEffect.contains(EFFECT_DOT_MIDDLE)) {
+            return singleLine ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+        }
+        if (mEffect.contains(EFFECT_MARQUEE)) {
+            return singleLine ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        }
+        return null;
     }
 
     /**
@@ -307,12 +375,15 @@
         }
         mLineNumber = Integer.parseInt(value);
         updateLineNumber(mLineNumber);
+        // Head, middle and marquee effects depend on single-line text, so the mode is re-resolved.
+        updateEffect();
     }
 
     @Override
     protected void changeLineNumberDefault() {
         mLineNumber = ((TextNode) mViewNode).lineNumber;
         updateLineNumber(mLineNumber);
+        updateEffect();
     }
 
     @Override
@@ -510,9 +581,34 @@
     }
 
     /**
+     * Replaces the effect string and reapplies the ellipsize mode at once when the view exists;
+     * otherwise the value is only stored for the next setProperty. An effect without a keyword
+     * undoes a mode applied earlier.
+     */
+    public void setEffect(String effect) {
+        mEffect = effect;
+        updateEffect();
+    }
+
+    public String getEffect() {
+        return mEffect;
+    }
+
+    /**
+     * Reloads the effect string from the node and reapplies it.
+     */
+    public void setEffectToDefault() {
+        if (mViewNode == null) {
+            return;
+        }
+        mEffect = ((TextNode) mViewNode).effect;
+        updateEffect();
+    }
+
+    /**
      * Order matters here: line count is set before line spacing, which skips single-line text, and
-     * font size is set before kern, which divides by it. A null content becomes "" before
-     * updateText runs.
+     * before the effect, whose head, middle and marquee modes need single-line text; font size is
+     * set before kern, which divides by it. A null content becomes "" before updateText runs.
      */
     protected void setProperty() {
         if (mView == null || mViewNode == null) {
